The application object already works out whether it runs in the main process, but it keeps the answer private, so code that must behave differently in a secondary process has to repeat the detection. Please let other code ask the application for the current process's name and whether it is the main one. The answer should also stop depending solely on the running process list, which can be null or lack our entry: where Android can name the process directly, use that. The main process is then recognised, and its Dagger graph built at startup, even when that list is no help.

The knowledge I want to share already exists here, but only halfway. `isMainProcess` is private, and it throws away the more useful fact: it finds the entry for the current pid, compares its `processName` with `packageName`, and hands back only the boolean. A component that wants to know which secondary process it is in, for instance to name a file or skip some work, gets nothing from this class and has to query `ActivityManager` again itself.

The detection also has a soft spot. It relies entirely on `runningAppProcesses`, and the comment beside it admits that the list may be null. If it is null, or has no entry with our pid, the loop never returns and control reaches a last comparison of `packageName` with a literal, which says nothing about the process being asked about. The main process can then fail to recognise itself. By the header comment the graph is still built on first request, so nothing breaks outright, but the work moves from startup to whichever component asks first.

I separate the two questions. A private `findProcessName` answers "what is this process called", and `isMainProcess` becomes a single comparison of `packageName` with that name. The name is public as `currentProcessName`, and `isMainProcess` drops its `private` modifier while keeping its name and signature, so existing calls inside the class need no adjustment. Instance members are enough, with no need for further companion functions, because other code already reaches the application through `MyApplication.getInstance()` for resources and for Glide.

For the lookup itself, Android has offered `Application.getProcessName()` since API 28, and it answers without going through the process list. I ask it first on those versions and keep the pid search for older ones. Dropping the search altogether would need a minimum SDK of 28, which I have no reason to assume. The one thing to check is that the project compiles against API 28 or later, which it probably does. I name the property `currentProcessName` rather than `processName`, since the getter of the latter would clash with the platform's static method of the same name.

Take a main process with pid 4321 and package `com.example.app` on API 30, where `runningAppProcesses` comes back null. Today the loop has nothing to visit, and the answer comes from the closing comparison with a literal instead of from the process. With the new code `findProcessName` returns `com.example.app`, the comparison holds, and `isMainProcess` is true. For a secondary process named `com.example.app:push` whose entry is in the list, the answer is false both before and after, but `currentProcessName` now also gives the caller the full name.

On versions below 28 a missing list or entry still leaves the name unknown. I return null for that rather than guess, and `isMainProcess` is then false, because `packageName` does not equal null. That errs on the cautious side: a process that cannot identify itself leaves the graph to the first request. The documentation on both members says so, because a caller should not read false as proof of being in a secondary process.

Once the name is public it may be read often, and on older versions each lookup is a call to the system. A process name does not change in practice, so I remember it after the first success. A plain `by lazy` would also remember a null from one unlucky early call, so I use a volatile field that is written only when a name was found. Two threads racing on the first read may both look it up, but they store the same value, so no lock is needed.

Tests should pin down both paths. On API 28 or later, `isMainProcess` should be true when the platform reports the package name, even with an empty process list, and false for a name with a suffix. Below 28, a list holding our pid should yield that entry's name, and a list without it should yield null and false, followed by the right name once the entry appears. That last case guards against remembering a failure.

@@ -3,12 +3,14 @@
  * main process and initialises MMKV in every process. androidInjector calls initDagger before
  * returning the injector, so a process that skipped the build still gets it on first request. The
  * volatile field and double-checked lock limit concurrent first calls to one build.
+ * currentProcessName and isMainProcess tell other code which process it is running in.
  */
 package com.galtedor.soundmanagement
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.tencent.mmkv.MMKV
 import com.galtedor.soundmanagement.dagger.DaggerAppComponent
 import dagger.android.AndroidInjector
@@ -21,6 +23,16 @@
     @Inject
     @Volatile
     lateinit var injector: DispatchingAndroidInjector<Any>
+
+    @Volatile
+    private var foundProcessName: String? = null
+
+    /**
+     * Name of the process this application object runs in, or null if the system does not report
+     * it. Only a name that was found is remembered; after a null the next read looks again.
+     */
+    val currentProcessName: String?
+        get() = foundProcessName ?: findProcessName()?.also { foundProcessName = it }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,17 +55,23 @@
         }
     }
 
-    private fun isMainProcess(): Boolean {
+    /**
+     * True in the default main process, which is named after the package. Also false when the
+     * name of this process is unknown.
+     */
+    fun isMainProcess(): Boolean {
+        return packageName == currentProcessName  // 关键：检查进程名
+    }
+
+    private fun findProcessName(): String? {
+        // From API 28 on the platform names the current process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val myPid = android.os.Process.myPid()
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The list may be null; the entry with this pid decides, and the default main process is
-        // named after the package.
-        activityManager.runningAppProcesses?.forEach {
-            if (it.pid == myPid) {
-                return packageName == it.processName  // 关键：检查进程名
-            }
-        }
-        return packageName == ""
+        // The list may be null or lack this pid; the name is unknown then.
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
     }
 
     private fun applicationInjector(): AndroidInjector<MyApplication> {
